The home screen can only be set up to open on its first page. A caller that wants it to start on another page, such as rewards, has to move the pager and the tab bar itself after setup. Let callers choose the starting page and bring the tab bar to the same position. A position without a page should open the first one. Existing setup calls must behave as they do now.

The pager setup assigns a new `HomeFragAdapter` and registers the page callback, but it takes no position and never sets one. A fresh pager therefore starts at item 0. A caller that wants page 2 has to call `setCurrentItem` afterwards, remember to turn off the scroll animation, and then select the matching tab separately. Both steps depend on the page count, which is currently a bare 4 in `getItemCount`, so I give it a name that the position check can share.

I add a four-argument overload of `setViewPageConfig` rather than an extra parameter with a default value. The three-argument function keeps its signature, so Kotlin and Java callers both still compile. It also never touches the current item, which matters if a pager has already taken back a saved page when setup runs: a default of 0 could throw that page away. The overload delegates to the existing setup, so the adapter, page limit and callback are still configured in one place.

Order matters inside the overload. `ViewPager2` reports a programmatic, non-animated move to the callbacks registered at that moment. Moving after the delegated call means the registered `OnPageChangeCallback` receives the start page, and it probably forwards that to `changeListion`. For the tab bar I add `selectHomeTab`, which calls `select()` on the tab so that its listeners run. `select()` on the tab that is already current counts as a reselection, so the helper skips that case. Lighting a tab while its view is being built would be the alternative, but `TabLayout` could then still have a different tab selected. The tabs have to be added before `selectHomeTab` is called, because `getTabAt` returns null for a missing tab and nothing would happen.

Out-of-range positions need their own rule. `ViewPager2` clamps, so `setCurrentItem(7, false)` on four pages lands on page 3, while `getTabAt(7)` gives null and leaves the tabs alone. Passing both through `homePosition` turns 7 or -1 into 0, so the pager and the tabs agree. With a start position of 2, a fresh pager ends setup on item 2 instead of item 0, and `selectHomeTab(2)` moves the selection from tab 0 to tab 2. With 0, a fresh pager stays where it is and an already selected first tab gets no extra listener call.

A test should pin down `currentItem` after setup with 0, 2, 3, 4 and -1, expecting 0, 2, 3, 0 and 0, and check that the three-argument call leaves a fresh pager on 0. For the tabs, it should check that selecting 2 notifies a listener once and that selecting the current tab notifies nobody. It still has to be checked how the home screen handles recreation: it should probably pass a start position only on a fresh launch, so that a restored page is not overridden.

@@ -41,7 +41,25 @@
     /**
      * Must stay in step with the four cases in createFragment and the tab helpers.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = HOME_PAGE_COUNT
+}
+
+private const val HOME_PAGE_COUNT = 4
+
+/**
+ * A position without a page of its own becomes 0, the same fallback as in createFragment.
+ */
+private fun homePosition(position: Int): Int =
+    if (position in 0 until HOME_PAGE_COUNT) position else 0
+
+/**
+ * Call this after all tabs are added. Selecting the current tab again does nothing.
+ */
+fun TabLayout.selectHomeTab(position: Int) {
+    val target = homePosition(position)
+    if (target != selectedTabPosition) {
+        getTabAt(target)?.select()
+    }
 }
 
 /**
@@ -84,6 +102,20 @@
 
 }
 
+/**
+ * Same setup, but opens the page at startPosition. Pair it with selectHomeTab to move the tabs too.
+ */
+fun ViewPager2.setViewPageConfig(
+    fragManager: FragmentManager,
+    lifecycle: Lifecycle,
+    changeListion: ViewPageChangeListion,
+    startPosition: Int,
+) {
+    setViewPageConfig(fragManager, lifecycle, changeListion)
+    // The callback is registered by now, so it is told about the start page.
+    setCurrentItem(homePosition(startPosition), false)
+}
+
 
 fun getBarText(position: Int): Int {
     return when (position) {
